Some of the text a user sees when sharing a course reads badly. The reward line shows whole amounts as "5.0元" where "5元" is expected. The WeChat audio card always carries the default hint, even when the course has a remark that the link card shows. A remark of only spaces gives an empty description, and a course without a nickname leaves a dangling "|" or "null" in the Weibo post. These texts should read cleanly and agree with each other, with no stray whitespace around remarks or nicknames, since they are what invited friends see first.

The texts for one course are put together separately in each place that needs them, and each place makes its own choice. The reward line concatenates the raw reward value. The link card and the on-screen card both test the remark with TextUtils.isEmpty and fall back to share_description_platform_hint. The audio card skips the remark altogether. The Weibo text joins title and nickname with a fixed separator. None of this breaks the share, but the wording drifts from one channel to the next.

The reward line is the simplest case. It is set to "成功邀请好友，赚取" plus mShareBean.getReward() plus "元奖学金", so a reward of 5.0 reads "赚取5.0元奖学金". That is how the value prints, not how anyone writes an amount. I want 5.0 to read "赚取5元奖学金" and 12.5 to keep reading "赚取12.5元奖学金". The condition around it, a saler id and a reward whose text is not "0.0", decides whether the line is set at all, and I leave it as it stands.

For the formatting I work on the text form and cut a trailing ".0". A number formatter would also do, but it would bring rounding and grouping rules that nobody asks for here, and it would tie the method to the exact numeric type of getReward. The neighbouring condition already compares String.valueOf of the same value, so staying with the text form fits. An amount such as 10.0 becomes "10", because only the last two characters go, and never a zero that belongs to the whole part.

The audio card is the real inconsistency. It takes its title and thumb from the bean just as the link card does, yet its description is always getString(R.string.share_description_platform_hint). For a course whose remark is "每周三直播", the link card describes it with those words while the audio card shows the generic hint. I see no reason in the code for the difference beyond the comment that records it, so the audio card follows the link card, and that comment has to change too.

Blank remarks are the subtler problem. TextUtils.isEmpty is true only for null and for a zero-length string, so a remark of two spaces passes as real text. Today the link card then gets a description of two spaces, the on-screen card binds the same, and the Weibo text gains a line that looks empty. With the new rule the first two show the default hint and the Weibo text has no remark line at all.

I considered simply calling trim() before the check. The trouble is the full-width space, U+3000, which is ordinary input in Chinese text and which String.trim leaves alone. A remark made of two such spaces would still count as content. Character.isWhitespace does accept U+3000, so a short loop from both ends with that test covers ordinary spaces, tabs, line breaks and full-width spaces alike. Whitespace inside the remark is untouched, so a remark written over two lines keeps its break.

The choice between remark and hint then belongs in one method shared by the link card, the audio card and the on-screen card. Copying the corrected expression into the audio card would fix today's mismatch but leave three places to drift apart again. The on-screen card also copes with a missing bean, because its present expression checks mShareBean==null first, so the shared method has to keep that check and return the hint in that case.

The Weibo text is different on purpose. It does not fall back to the hint when there is no remark; it just leaves the line out, and I keep that. So it uses the trimmed remark directly rather than the shared description. Only a remark that still has text after trimming adds its line, followed by the line break as now.

Its first line needs attention as well. With the title "英语入门" and a null nickname, Java's concatenation yields "推荐 英语入门 | null"; with an empty nickname it yields "推荐 英语入门 | " with nothing after the bar. Under the new lines both give "推荐 英语入门". With the nickname "小雨" the line stays "推荐 英语入门 | 小雨", the same as today. The mention string and the share link follow in the same order as before.

I do not extend this to the title. A course without a title would probably be a data fault rather than a normal state, and dropping it from the line would leave a recommendation of nothing. Whether getReward can ever be null still has to be checked in the bean; if it can, the line would print that word now and afterwards, and the right place to settle that is the condition that decides to show the line, which I am not touching.

Nothing changes for callers. CourseShareActivity obtains the fragment through newInstance with the bean, and that keeps working as it is. The new methods are private, and the places that use them still hand a plain string to the same setters. The install check and the recordShare call that follow the link and audio descriptions stay where they are, so what gets recorded does not depend on the new wording.

A test should pin down the texts rather than the sharing calls. Rewards of 5.0, 10.0 and 12.5 should read "5", "10" and "12.5" in the reward line. Remarks that are null, empty, two ordinary spaces or two full-width spaces should all give the hint, and "  每周三直播 " should give "每周三直播" in both the link and the audio card. For Weibo, a null, blank and real nickname, each with and without a remark, cover the separator and the optional line.

@@ -107,10 +107,10 @@
         if (mShareBean!=null){
             mPresenter.setShareBean(mShareBean);
             // The reward line is set only with a saler id and a reward whose text form is not
-            // "0.0"; a reward of 5.0 puts "5.0" into the message, while 0.0 leaves the text unset
+            // "0.0"; a reward of 5.0 puts "5" into the message, while 0.0 leaves the text unset
             // here.
             if (mShareBean.getSalerId()!=null && !String.valueOf(mShareBean.getReward()).equals("0.0")){
-                mBinding.rewardText.setText("成功邀请好友，赚取"+mShareBean.getReward()+"元奖学金");
+                mBinding.rewardText.setText(getRewardText());
             }
         }
         String userHead = (String) PreferenceUtils.get(mActivity, "USER_AVATAR", "");
@@ -227,11 +227,11 @@
             shareUrl = Config.getShareUrl() + mShareBean.getLiveId() + "?platform=2";
         }
         // Web card: title and avatar thumb come from the bean, and the description is the remark,
-        // or the default hint when the remark is empty.
+        // or the default hint when the remark is blank.
         UMWeb webMedia = new UMWeb(shareUrl);
         webMedia.setTitle(mShareBean.getTitle());
         webMedia.setThumb(new UMImage(mActivity, mShareBean.getAvatar()));
-        webMedia.setDescription(TextUtils.isEmpty(mShareBean.getRemark())?getString(R.string.share_description_platform_hint):mShareBean.getRemark());
+        webMedia.setDescription(getDescriptionText());
         if(UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)){
             if(mShareBean.getSalerId() != null && !String.valueOf(mShareBean.getReward()).equals("0.0")){
                 mPresenter.recordShare(mShareBean.getLiveId());
@@ -283,11 +283,11 @@
             shareUrl = Config.getShareUrl() + mShareBean.getLiveId() + "?platform=2";
         }
         // The music card plays the bean's audio URL and links to the same share page; its
-        // description is always the default hint, unlike the web card, which uses the remark.
+        // description follows the web card: the remark, or the default hint when it is blank.
         UMusic umusic = new UMusic(mShareBean.getAudioUrl());
         umusic.setTitle(mShareBean.getTitle());
         umusic.setThumb(new UMImage(mActivity, mShareBean.getAvatar()));
-        umusic.setDescription(getString(R.string.share_description_platform_hint));
+        umusic.setDescription(getDescriptionText());
         umusic.setmTargetUrl(shareUrl);
         if(UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)){
             if(mShareBean.getSalerId() != null && !String.valueOf(mShareBean.getReward()).equals("0.0")){
@@ -319,8 +319,8 @@
         super.onResume();
         mBinding.setPresenter(mPresenter);
         mBinding.setCurrentPos(currentPos);
-        // The remark falls back to the default hint when there is no bean or its remark is empty.
-        mBinding.setRemark(mShareBean==null || TextUtils.isEmpty(mShareBean.getRemark())?getString(R.string.share_description_platform_hint):mShareBean.getRemark());
+        // The remark falls back to the default hint when there is no bean or its remark is blank.
+        mBinding.setRemark(getDescriptionText());
     }
 
     @Override
@@ -333,8 +333,49 @@
     }
 
     /**
-     * Builds the Weibo text: a recommend line "title | nickname", then the remark on its own line
-     * when it is non-empty, then the mention string, then the share link.
+     * Builds the reward line of the share screen. A whole amount drops its ".0", so 5.0 reads "5"
+     * while 12.5 stays as it is.
+     */
+    private String getRewardText(){
+        String reward=String.valueOf(mShareBean.getReward());
+        if(reward.endsWith(".0")){
+            reward=reward.substring(0,reward.length()-2);
+        }
+        return "成功邀请好友，赚取"+reward+"元奖学金";
+    }
+
+    /**
+     * Describes the course on the card and in the WeChat link and audio shares: the remark, or
+     * the default hint when there is no bean or its remark is blank.
+     */
+    private String getDescriptionText(){
+        String remark=mShareBean==null?"":trimText(mShareBean.getRemark());
+        return TextUtils.isEmpty(remark)?getString(R.string.share_description_platform_hint):remark;
+    }
+
+    /**
+     * Cuts whitespace from both ends, including the full-width space that String.trim keeps. A
+     * null text gives an empty one.
+     */
+    private static String trimText(String text){
+        if(text==null){
+            return "";
+        }
+        int start=0;
+        int end=text.length();
+        while(start<end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start && Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Builds the Weibo text: a recommend line "title | nickname", or the title alone when the
+     * nickname is blank, then the remark on its own line when it is not blank, then the mention
+     * string, then the share link.
      */
     private String getTextObj(){
         String shareUrl;
@@ -343,8 +384,14 @@
         }else{
             shareUrl = Config.getShareUrl() + mShareBean.getLiveId() + "?platform=2";
         }
-        String remarkLine=!TextUtils.isEmpty(mShareBean.getRemark())?mShareBean.getRemark()+"\n":"";
-        String shareContent="推荐 "+mShareBean.getTitle()+" | "+mShareBean.getNickName()+"\n"+remarkLine+getString(R.string.share_to_wei_bo_plus_at)+
+        String nickName=trimText(mShareBean.getNickName());
+        String recommendLine="推荐 "+mShareBean.getTitle();
+        if(!TextUtils.isEmpty(nickName)){
+            recommendLine+=" | "+nickName;
+        }
+        String remark=trimText(mShareBean.getRemark());
+        String remarkLine=!TextUtils.isEmpty(remark)?remark+"\n":"";
+        String shareContent=recommendLine+"\n"+remarkLine+getString(R.string.share_to_wei_bo_plus_at)+
                 shareUrl;
         return shareContent;
     }
